When a refresh is requested from outside while the user is far down the card list, the list animates back past every card above. On a long list this is slow and overlaps the refresh. The return to the top should stay short from any depth, and still be animated.

In `onRefresh`, once neither a refresh nor a load-more is running, the layout manager gets `smoothScrollToPosition` with target 0, and `autoRefresh(100)` follows directly. The smooth scroll has to travel through everything above the current position, so its duration grows with the depth of the list. The delay passed to `autoRefresh` is fixed at 100 ms, so from deep down the refresh starts while cards are still running past. `MainContainerFragment` forwards its refresh requests to this method, so this probably happens in ordinary use after a few pages have been loaded.

Replacing the animation with a plain `scrollToPosition(0)` would be quick, but it would also take away the motion for someone only a few cards down, where it works well. Lengthening the `autoRefresh` delay would only make the user wait longer. I prefer to cap the animated distance: if the first visible card lies beyond a fixed position, the list jumps to that position first and then smooth-scrolls to 0. I set the cap at 8, which should leave enough cards for the movement to be seen.

With the first visible position at 60, the present code animates across 60 cards. The new code jumps to 8 and animates only the remaining 8. With the first visible position at 5, no jump happens and the same smooth scroll to 0 runs as today. Position 8 itself does not jump either, because the comparison is strictly greater. An empty list reports -1 as its first visible position, so it never jumps, and a jump target is always a card that exists.

Reading the first visible position needs a `LinearLayoutManager`, so the helper casts to it and skips scrolling for any other type. The list probably uses that type already, but this has to be checked. The early return during a running load and the `autoRefresh(100)` call stay as they are. A test should pin down positions 8 and 9, and that the list ends at 0 from both.

@@ -29,6 +29,11 @@
 class ActFragment : LazyXCompatFragment<FragmentActBinding>(), RefreshListener {
 
     companion object {
+        /**
+         * The furthest card from which the way back to the top is fully animated.
+         */
+        private const val JUMP_POSITION = 8
+
         /**
          * The arguments bundle is empty, so the fragment takes no parameters.
          */
@@ -132,9 +137,21 @@
         Logger.log("ActFragment, key:$key, logo:$logo")
         binding?.let {
             if (it.refreshLayout.isRefreshing() || it.refreshLayout.isLoading()) return
-            it.recyclerView.layoutManager?.smoothScrollToPosition(it.recyclerView, null, 0)
+            scrollToTop(it.recyclerView)
             it.refreshLayout.autoRefresh(100)
         }
+    }
+
+    /**
+     * Smooth-scrolls to the first card. From further down than JUMP_POSITION the list first jumps
+     * to that card without animation, so the distance left to animate stays short.
+     */
+    private fun scrollToTop(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > JUMP_POSITION) {
+            recyclerView.scrollToPosition(JUMP_POSITION)
+        }
+        layoutManager.smoothScrollToPosition(recyclerView, null, 0)
     }
 
     /**
